Each column's display settings in the violations table are spelled out twice: once as field defaults and again in the constructor. The constructor always overwrites some of those defaults, and others, such as the text style and left alignment, count only when the type is not numeric. To learn what a column looks like, a reader has to combine both places, and a new setting could easily be added to only one. Please simplify this so each column keeps only what its rule column supplies and each display rule is stated once. Every getter must return the same values as today.

ColumnData carries seven private fields, but only three of them hold independent information: whether the column is rendered, its header text and its type. Those come straight from the RqsRuleDetails.RuleCol passed to the constructor. The other four are either fixed or worked out from those three. The sortable flag starts as true and the constructor leaves it alone. The sort property is a prefix joined to the header text. The style class and the alignment both depend on whether the type is 1.

The awkwardness comes from the way the defaults and the constructor share the work. Rendered starts as true, the header text as null, the type as 2 and the sort property as null, yet the constructor assigns all four on every path, so none of those initial values can ever be seen on a finished object. The style and alignment defaults look just the same but do matter, because the constructor replaces them only inside the type 1 branch. A reader can tell dead defaults from live ones only by checking each field against the constructor body.

The type default is the most misleading of these. It says 2 next to a comment about left-aligned text styling, which suggests that 2 is what selects that styling. In fact any type other than 1 gets it, and the 2 itself is discarded as soon as ruleCol.getType() is read. I want the code to say plainly that there is one special type and that everything else is treated as text.

So I keep the three supplied values as final fields and let the getters work out the rest. The assignments from isHidden(), getDName() and getType() stay in the constructor in their present order, so the rule column is still read once, at construction, and a later change to it does not leak into the table settings. Making the fields final also means the compiler insists that the constructor sets each one, which is exactly the guarantee the redundant initialisers blurred. They have to lose their initialisers for that to compile.

The numeric test moves into a small private method, isNumeric(), which both getStyleClass() and getAlign() consult. Each getter then shows its two possible results side by side: "AFFieldNumber" or "AFFieldText", and "end" or "left". The value 1 gets a name, NUMERIC_COL_TYPE, and the sort prefix becomes SORT_PROPERTY_PREFIX. I put both constants on the outer class, because ColumnData is a non-static inner class and static members there are restricted in older Java versions to compile-time constants; these would qualify, but the outer class is the plainer home.

A smaller alternative would be to keep all seven fields and just tidy the constructor with an else branch. That would remove the split between defaults and overrides, but it would still store values that can be recomputed from the type, and the style and alignment would still have to be kept in step by hand. Going the other way, an enum of column kinds would be heavier than one comparison deserves, and getColType() has to keep returning the raw int in any case.

Two inputs show that the results hold. For a visible rule column with display name "Port" and type 1, the present constructor first has "AFFieldText" and "left" from the initialisers, then switches to "AFFieldNumber" and "end", and stores "dynColumnComparator_Port". With the derived getters, isNumeric() is true, so the same style and alignment come back, and the sort property is joined to the same string on request. For a column named "Host" with type 2, the branch is skipped today and the defaults survive; afterwards isNumeric() is false and the getters give "AFFieldText" and "left", with "dynColumnComparator_Host" for sorting.

The edge cases are few. A null display name gives "dynColumnComparator_null" today through string concatenation, and the same concatenation in getSortProperty() keeps that, so I carry the comment about it along. A type of 0, 3 or a negative number falls to the text styling both before and after. isSortable() returns a literal true, which is what the never-reassigned field amounted to. The one technical difference is that getSortProperty() builds a fresh string on each call, so only code comparing by reference could notice; a sort property is probably compared by value, and the cost of one concatenation is negligible.

No caller needs to change. ResultsTreeModel2 creates a ViolationsColumnData and fills it through setColList, and nothing about that call is touched. The ColumnData constructor keeps its signature, the getters keep their names, return types and final modifiers, and the class stays a non-static inner class, so a page that binds to these properties should find them just as before.

A test should build columns from rule columns of type 1, type 2 and one other value, and check style class, alignment, type and sort property for each, so that the rule that only 1 is numeric is pinned down. It should also cover a hidden column, which reports false from isRendered(), a null display name, and isSortable() being true for both numeric and text columns. Those checks would pass against the present behaviour too, which makes them a fair guard for a change meant to alter nothing a caller receives.

@@ -12,6 +12,13 @@
 
 public class ViolationsColumnData
 {
+  private static final String SORT_PROPERTY_PREFIX = "dynColumnComparator_";
+
+  /**
+   * The only column type with its own style class and alignment; every other type is shown as text.
+   */
+  private static final int NUMERIC_COL_TYPE = 1;
+
   /**
    * Stays null until setColList runs, so getColList returns null before then.
    */
@@ -57,31 +64,16 @@
    */
   public class ColumnData
   {
-    private boolean m_rendered = true;
-    private String m_headerText = null;
-    private boolean m_sortable = true;
-    private String m_sortProperty = null;
-    /**
-     * Defaults give left-aligned text styling; only type 1 switches style and alignment.
-     */
-    private int m_colType = 2;
-    private String m_styleClass = "AFFieldText";
-    private String m_align = "left";
+    // Only what the rule column supplies is stored; the getters derive the other settings from it.
+    private final boolean m_rendered;
+    private final String m_headerText;
+    private final int m_colType;
 
     public ColumnData(RqsRuleDetails.RuleCol ruleCol)
     {
       this.m_rendered = !ruleCol.isHidden();
       this.m_headerText = ruleCol.getDName();
       this.m_colType = ruleCol.getType();
-      // numeric columns are right aligned
-      if (this.m_colType == 1)
-      {
-        this.m_styleClass = "AFFieldNumber";
-        this.m_align = "end";
-      }
-      // A header "Port" gives "dynColumnComparator_Port"; a null display name gives
-      // "dynColumnComparator_null".
-      this.m_sortProperty = "dynColumnComparator_" + m_headerText;
     }
 
     public final boolean isRendered()
@@ -96,12 +88,17 @@
 
     public final boolean isSortable()
     {
-      return m_sortable;
+      // every column can be sorted
+      return true;
     }
 
+    /**
+     * A header "Port" gives "dynColumnComparator_Port"; a null display name gives
+     * "dynColumnComparator_null".
+     */
     public final String getSortProperty()
     {
-      return m_sortProperty;
+      return SORT_PROPERTY_PREFIX + m_headerText;
     }
 
     public final int getColType()
@@ -111,12 +108,18 @@
 
     public final String getStyleClass()
     {
-      return m_styleClass;
+      return isNumeric() ? "AFFieldNumber" : "AFFieldText";
     }
 
     public final String getAlign()
     {
-      return m_align;
+      // numeric columns are right aligned
+      return isNumeric() ? "end" : "left";
+    }
+
+    private boolean isNumeric()
+    {
+      return m_colType == NUMERIC_COL_TYPE;
     }
   }
 }
